When recognition fails, the failure dialog appears, but the "take again" and "use photo" buttons stay hidden, because the progress ticks hid them. If the dialog is dismissed, the preview is left with no way to retry. The buttons should come back after a failure, and any retry should start its progress bar from zero.

While recognition runs, every MSG_PROGRESS_UPDATE tick shows the progress container and sets takeAgain and usePhoto to INVISIBLE. When the failure message arrives, the MSG_DIALOG_FAIL branch stops the ticks and hides the progress container, then calls alert. Nothing in that branch shows the two buttons again. The failure dialog is probably cancelable, and the manual-input callback may not finish this screen. In either case the user ends up on a preview with no progress bar and no action buttons. Only the close icon remains.

mCurrentProgress has the same gap. It is documented as never reset, so it keeps whatever value it reached. Suppose a run failed at 72. If the user could tap "use photo" again, the new run's first tick would start from 72, or 78 with a step of 6, instead of from zero. That misrepresents a fresh attempt. Today that second attempt is not even reachable, because the button is still invisible.

The failure branch of handleMessage is the right place for the fix. It runs on the UI thread right after the tick loop is cancelled, so no later tick can hide the buttons again. There I reset mCurrentProgress to 0, push that value to mLoadingView, and make takeAgain and usePhoto VISIBLE before the dialog is shown. I considered resetting in the usePhoto click handler instead. That would fix the stale progress but still leave the buttons hidden after a failure, so the reset belongs with the failure handling. I also rewrite the comment on mCurrentProgress, which claims the value is never reset. The quality tip visibility stays as it is, since the quality result has not changed.

Examples: the bar is at 72 when notifyRecognizeFail is handled. Today the buttons stay INVISIBLE and the counter stays at 72. Afterwards the buttons are VISIBLE and the counter is 0, so a retry's first tick lands on 0, 6, 8 or 18. A test should deliver MSG_DIALOG_FAIL after a few ticks and check that both buttons are visible. It should also check that the progress value is 0 and that the progress container is invisible.

@@ -106,7 +106,8 @@
         }
     };
     /**
-     * Runs from 0 to 99 and is never reset, so each tick can only keep it or raise it.
+     * Runs from 0 to 99 during one recognition attempt and drops back to 0 when that attempt
+     * fails; within an attempt each tick can only keep it or raise it.
      */
     private int mCurrentProgress = 0;
     private final int MSG_DIALOG_FAIL;
@@ -140,6 +141,12 @@
                         // on the UI thread, so it will not show it again.
                         removeMessages(MSG_PROGRESS_UPDATE);
                         progressContainer.setVisibility(View.INVISIBLE);
+                        // The ticks hid both buttons; bring them back and restart the bar so the
+                        // screen stays usable if the dialog is dismissed and a retry starts at 0.
+                        mCurrentProgress = 0;
+                        mLoadingView.setCurrentProgress(mCurrentProgress);
+                        takeAgain.setVisibility(View.VISIBLE);
+                        usePhoto.setVisibility(View.VISIBLE);
                         alert(title, msg_str, positive, mPositiveListener, negative, mCancelListener);
                         return;
                     case 1: // '\001'
